Initializing the SDK always switches the host application's resources to Brazilian Portuguese, whatever language the device or the app itself has chosen. An app that supports several languages therefore loses its own strings as a side effect of setting up login, and it has no supported way to prevent that.

Let an app opt out, either with an optional manifest meta-data entry or with a call from code before initialization, so that the SDK leaves the locale of its resources alone. Apps that configure nothing must keep today's forced pt-BR behaviour.

During initialization the code fetches the application's resources, takes their configuration, sets conf.locale to new Locale("pt", "BR") and pushes the result back with updateConfiguration. Nothing guards that sequence. It acts on the application context's resources, which belong to the host app and not to the SDK, so the effect reaches every string the app loads through that context. For an app that ships only Portuguese this is harmless, but for a multilingual app it overrides a choice the SDK has no business making.

The need is for an option and not for a new default. Existing apps may rely on the forced locale, if only because the SDK's own screens probably look right in Portuguese on a phone set to another language. So I keep the forcing on unless the app says otherwise, with a static flag, sForceLocale, that starts as true. Wrapping the whole resource block in that flag means an opted-out app gets no updateConfiguration call at all, which is safer than calling it with an unchanged configuration.

There are two ways into the SDK's settings, and the option has to be reachable from both. Environment is read from manifest meta-data with a fallback of "PROD", so a boolean entry with its own META_DATA constant fits next to it. But I know that the app's Kotlin login code passes the app ID, sender ID and environment directly to sdkInitialize, and that route takes its values from the caller and not from the manifest. A static setter, setForceLocale, serves it without altering any existing signature. Another parameter on sdkInitialize would mean one more overload for something most apps never touch.

With two sources I need a rule for precedence. The manifest read uses the current flag as its fallback, so an entry that is present wins, and an absent one leaves whatever the setter stored. A fixed fallback of true would be wrong here: an app that calls setForceLocale(false) and then initializes from the manifest without the entry would have its choice silently reset. I read the entry after Environment.valueOf, so an unknown environment name still throws exactly as it does today and leaves the flag untouched.

Take a device in en-US whose app resources are also en-US. Under the present lines, conf.locale becomes pt-BR whatever the app wants. Under the new lines, with no entry and no setter call, getBoolean returns true and the result is the same pt-BR. With the entry set to false, the flag becomes false, the block is skipped and the resources stay en-US. The setter called with false before initialization gives that same en-US result.

A few edges deserve care. A manifest value that is not a boolean, such as the text "no", makes Bundle.getBoolean return the fallback, so a typo keeps the current behaviour and does not fail startup. Calling the setter after initialization does not undo a locale that was already forced, because the flag is only consulted while initializing; the setter's Javadoc has to say so plainly. I make the setter synchronized because initialization can run on another thread and should see the value.

The comment beside the locale assignment says that pt-BR is forced whatever the device locale is. That stops being true without qualification, so it has to mention the opt-out. The services started after that block receive the same context as before, and their order does not move. What I would still check is whether the SDK's own screens have usable strings outside Portuguese; if they only have a default set, opted-out apps simply get that set.

Tests should pin four cases, each starting from en-US resources: no configuration ends in pt-BR, a manifest entry of false leaves en-US, setForceLocale(false) followed by direct initialization leaves en-US, and setForceLocale(false) combined with a manifest entry of true ends in pt-BR. Since the flag is static, each test has to reset it to true, or one case would leak into the next.

@@ -51,6 +51,17 @@
     public static final String META_DATA_ENVIRONMENT = "com.selvoro.globoidsdk.Environment";
     public static final String META_DATA_APPID = "com.selvoro.globoidsdk.AppID";
     public static final String META_DATA_GCM_SENDER_ID = "com.selvoro.globoidsdk.GCMSenderID";
+    /**
+     * Optional boolean entry; "false" keeps the SDK from switching the application's resources to
+     * Brazilian Portuguese.
+     */
+    public static final String META_DATA_FORCE_LOCALE = "com.selvoro.globoidsdk.ForceLocale";
+
+    /**
+     * Whether initialization forces pt-BR on the application's resources; true unless the app opts
+     * out through the manifest or setForceLocale.
+     */
+    private static boolean sForceLocale = true;
 
     /**
      * Weak, so the SDK does not keep the application context alive; assigned only by the
@@ -118,6 +129,9 @@
                 // invalid-environment ObdeRixException.
                 String envName = info.metaData.getString(META_DATA_ENVIRONMENT, "PROD");
                 environment = Environment.valueOf(envName.toUpperCase());
+                // The current value is the fallback, so a missing entry keeps what setForceLocale
+                // stored.
+                sForceLocale = info.metaData.getBoolean(META_DATA_FORCE_LOCALE, sForceLocale);
             }
         } catch (IllegalArgumentException e) {
             throw new ObdeRixException("Invalid environment", ErrorType.ERROR_TYPE_INVALID_ENVIRONMENT);
@@ -173,13 +187,16 @@
             e.printStackTrace();
         }
 
-        Resources resources = context.getApplicationContext().getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        Configuration conf = resources.getConfiguration();
-        // Forces Brazilian Portuguese on the application's resources whatever the device locale
-        // is, so resources loaded through this context resolve for pt-BR.
-        conf.locale = new Locale("pt", "BR");
-        resources.updateConfiguration(conf, dm);
+        if (sForceLocale) {
+            Resources resources = context.getApplicationContext().getResources();
+            DisplayMetrics dm = resources.getDisplayMetrics();
+            Configuration conf = resources.getConfiguration();
+            // Unless the app opted out, forces Brazilian Portuguese on the application's resources
+            // whatever the device locale is, so resources loaded through this context resolve for
+            // pt-BR.
+            conf.locale = new Locale("pt", "BR");
+            resources.updateConfiguration(conf, dm);
+        }
 
         SharedObdeRixInfoService.start(context);
 
@@ -305,6 +322,18 @@
         return manufacturer;
     }
 
+    /**
+     * Chooses whether initialization switches the application's resources to Brazilian Portuguese.
+     * <p>Call it before sdkInitialize: a later call does not restore a locale that was already
+     * replaced. When the SDK is initialized through the AndroidManifest.xml file, a
+     * {@link #META_DATA_FORCE_LOCALE} entry takes precedence over this value.</p>
+     *
+     * @param forceLocale false to leave the locale of the application's resources untouched
+     */
+    public synchronized static void setForceLocale(boolean forceLocale) {
+        sForceLocale = forceLocale;
+    }
+
     public static void setRequestTimeout(Integer timeoutInMillis) {
         ObdeRixConfiguration.setTimeoutInMillis(timeoutInMillis);
     }
